Deleting a personal task removes only its content. Its id stays in the date index and the anchor list, and that leftover is saved. A later lookup clears date-index entries only under the keys for the day being viewed, and that cleanup is never written out by the lookup itself. Dead ids therefore pile up in the save, and an id that gets content again would inherit old dates.

Deleting a task should leave no reference to it. Leftovers in existing saves should be cleared on the next lookup, whatever the date, and stay cleared. The tasks listed for a day must not change.

A personal task is held in three pieces of `s`: its content in `userTasksContent`, its id under one or more keys of `userTasksDate`, and possibly an anchor with the same id in `userTasksAnchor`. `deleteUserTask` removes only the first piece and then calls `saveAll`. So the state that gets saved at that moment already contains an id that points to nothing, and the KDoc above the method says as much.

The other half of the job falls to `getUserTasksForDay`. While it gathers tasks, it drops ids that have no content. That cleanup has two gaps. For the date index it reaches only the four keys built from the requested date, so an entry under any other key is left alone. And the method does not call `saveAll`, so whatever it drops is gone only in memory until some other action happens to save.

A concrete case shows both gaps. Suppose id 7 is stored under the weekday key 2, and the user deletes task 7. The content goes, but key 2 still holds 7 and is saved that way. Looking up day 10 visits -1, the legacy date list, `[-1, 10]` and `10 % 7`, which is 3, so the dead id is untouched. Looking up day 9 visits key 2 and removes 7, but if nothing else saves before the program ends, the next load brings 7 back.

Anchors fare a little better, because every lookup walks all of them and removes the orphaned ones whatever the date is. They share the second gap, though: the removal is not saved by the method that performs it. So the two kinds of reference currently follow different cleanup rules, and neither rule is durable.

Growth of the save is the mild consequence. The worse one is that a dead id is not inert. If 7 ever receives content again, that content appears on days 2, 9, 16 and 23 because of the old entry under key 2, even though the new task never asked for those days. Whether ids can be reused depends on how they are assigned, which I still have to check, but the stored state should not rely on that.

The natural fix is for the deletion to finish its own work. `deleteUserTask` removes the content, then removes the id from every bucket of the date index and from the anchors, and then saves once. With id 7 under key 2, the saved state after the deletion has no 7 in that bucket, and no lookup is needed to get there.

That alone does not help saves that already contain leftovers, so the lookup still needs a cleanup step. I move it to the start of `getUserTasksForDay` and let it cover all buckets and all anchors, not just those that match the date. It calls `saveAll` only if something was actually removed. In the example, an older save with a dead 7 under key 2 is repaired by looking up day 10, and the repair is written out.

Both steps need the same walk over the two collections and differ only in which ids count as stale. I therefore put the walk into one private helper, `removeUserTaskReferences`, which takes a predicate on the id and reports whether it removed anything. The deletion passes a comparison with its own id, and the lookup passes a test for missing content. The next person who adds a place where ids are stored then has one method to extend.

I considered letting the deletion run the broad sweep as well, since it would also catch the deleted id. I prefer the narrow predicate there. `NewTaskActivity` also calls `deleteUserTask`, probably while it replaces an edited task, and a broad sweep at that moment could remove the entry of a new task whose dates are registered before its content. Matching only the deleted id cannot harm any other task.

The other alternative is to keep pruning inside the gathering loops and just add a flag that triggers a save. That would make the removals durable, but entries under other dates would still survive, and the loops would keep mixing reading with removal. Once the cleanup runs first, the loops become plain reads: the index loop needs no explicit iterator, and the anchor loop needs neither its `else` branch nor the `!!`.

The listed tasks and their order must not move. The four keys are still visited in the same order, the ids inside each bucket in their stored order, and the anchors that match the date come last. An id present under two of the visited keys is still listed twice, as it is today. That may deserve its own look, but it is not part of this problem, so I leave it.

When the last id leaves a bucket, I keep the empty bucket in `userTasksDate`. The present pruning does the same, and the lookup gets nothing from an empty bucket just as it gets nothing from a missing key. Code that registers dates probably appends to an existing bucket, so removing keys would be a change with no benefit here. The shape of the saved data stays as it is.

The new cost is small. A lookup now walks the whole index once, with one map access per id, on top of the walk over all anchors that it already does. A save during a lookup happens only when stale ids are found, so the lookup right after it finds nothing to remove and does not save again. The comments that describe pruning as a side effect without a save have to be rewritten, because they would become false.

A test should delete a task whose id sits under a weekday key and in an anchor, and then check both collections before any lookup runs. A second test should plant an id without content under key 2, look up day 10, and expect the id to be gone from that bucket while a live id beside it remains. A third should compare the list for a day with indexed and anchored tasks, to pin the order. Deleting an id that does not exist should leave the index and anchors as they were and still save, as it does today.

@@ -2,10 +2,11 @@
  * Finds the tasks to show for a given in-game date and saves changes to task order, deletions and
  * bans. Built-in tasks come from a fixed table keyed by date lists or a weekday number, then are
  * filtered by the banned ids and types in the shared save state `s`. User tasks are resolved
- * through the date index and anchor list in `s` into `userTasksContent`, and ids whose content is
- * gone are pruned during lookup. Modern tasks live in the `modernTasks` map, whose insertion order
- * is their manual order. The methods that reorder, delete or ban call `saveAll` after changing
- * state.
+ * through the date index and anchor list in `s` into `userTasksContent`. Deleting a user task also
+ * removes its id from both, and a lookup clears any id whose content is already gone. Modern tasks
+ * live in the `modernTasks` map, whose insertion order is their manual order. The methods that
+ * reorder, delete or ban call `saveAll` after changing state, and a user-task lookup does so only
+ * when it has cleared something.
  */
 package com.dratevo.stardewvalleyplanner.task
 
@@ -197,39 +198,30 @@
 
     /**
      * Gathers personal tasks from the date index first, then from anchors whose matcher accepts
-     * the date. It also prunes stale ids as it goes, but does not call `saveAll`.
+     * the date. Before that, it clears every reference to a task whose content is gone, under all
+     * dates and not only the requested one, and calls `saveAll` if there was any.
      */
     fun getUserTasksForDay(date: StardewDate): List<PersonalTask> {
+        // `deleteUserTask` leaves no such references behind, but older saves may still hold them.
+        // Saving right away keeps them from coming back with the next load. Once they are gone,
+        // later lookups find nothing to clear and do not save.
+        if (removeUserTaskReferences { s.userTasksContent[it] == null })
+            saveAll()
+
         val list = mutableListOf<PersonalTask>()
 
         // The keys mix Ints and lists, hence `listOf<Any>`: -1, the legacy date list, `[-1, day]`
         // and the weekday number. For day 9 the last two are `[-1, 9]` and 2.
         listOf<Any>(-1, date.toLegacyList(), listOf(-1, date.day), date.day % 7).forEach {
-            s.userTasksDate[it]?.iterator()?.let { iterator ->
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    // An id with no content, for example after `deleteUserTask`, is removed from
-                    // the index through the iterator. This avoids a concurrent-modification error
-                    // while the loop walks the same collection.
-                    s.userTasksContent[id]?.let { it1 -> list.add(it1) } ?: iterator.remove()
-                }
+            s.userTasksDate[it]?.forEach { id ->
+                s.userTasksContent[id]?.let { task -> list.add(task) }
             }
         }
 
-        // Anchors are walked with an explicit iterator for the same reason, so that orphaned
-        // anchors can be removed in place.
-        s.userTasksAnchor.iterator().let {
-            while (it.hasNext()) {
-                val current = it.next()
-                val id = current.id
-                if (s.userTasksContent[id] != null) {
-                    if (current.isMatch(date))
-                        // The `!!` relies on the null check just above, because nothing between
-                        // the two reads changes `userTasksContent`.
-                        list += s.userTasksContent[id]!!
-                } else
-                    it.remove()
-            }
+        // Anchored tasks always follow the ones found through the date index.
+        s.userTasksAnchor.forEach { anchor ->
+            if (anchor.isMatch(date))
+                s.userTasksContent[anchor.id]?.let { task -> list.add(task) }
         }
         return list
     }
@@ -289,11 +281,14 @@
     }
 
     /**
-     * Removes only the content. The date-index entries and anchors for this id stay until
-     * `getUserTasksForDay` meets them and prunes them.
+     * Removes the content together with every date-index entry and anchor for this id, then saves
+     * once, so the saved state never refers to the deleted task.
      */
     fun deleteUserTask(id: Long) {
         s.userTasksContent.remove(id)
+        // Only this id is matched here. A caller that is replacing a task may have registered the
+        // dates of the new one before its content, and those entries must survive.
+        removeUserTaskReferences { it == id }
         saveAll()
     }
 
@@ -317,4 +312,25 @@
             saveAll()
         }
     }
+
+    /**
+     * Removes the ids accepted by `isStale` from all buckets of the date index and from the
+     * anchors. Returns true if anything was removed. It does not save, so the caller decides
+     * whether `saveAll` is needed.
+     */
+    private fun removeUserTaskReferences(isStale: (Long) -> Boolean): Boolean {
+        var removed = false
+
+        // A bucket that becomes empty keeps its key, because a lookup treats an empty bucket and
+        // a missing one alike.
+        s.userTasksDate.values.forEach { ids ->
+            if (ids.removeAll { id -> isStale(id) })
+                removed = true
+        }
+
+        if (s.userTasksAnchor.removeAll { anchor -> isStale(anchor.id) })
+            removed = true
+
+        return removed
+    }
 }
